When someone downloads a contract, the screen gives no sign that anything is happening. Progress and failure go only to the log, so a slow download looks like a dead button, a failed one ends in silence, and nothing stops a second tap from starting the same download again.

While a download runs, the screen should show its progress next to the contract's file name and should not accept another tap on the download button. When it ends, the name and the button should return to normal, and a failure should be announced briefly, as success already is.

The download path here is complete as far as the file goes, but it hardly speaks to the person holding the phone. downFile hands the address, the Download folder and the name plus ".pdf" to DownloadUtil with a listener that has three callbacks. Only onDownloadSuccess reaches the user, through a short toast. onDownloading and onDownloadFailed each write one log line and stop there.

So the need comes from information that already arrives and is then dropped. Take a contract named 合同 and a callback with progress 45: today the log receives "progress==45" and the screen does not change. If the download then fails with an exception whose message is "timeout", the log receives "msg==timeout" and again nothing is shown. From the outside, a running download, a failed one and a tap that missed the button all look alike, which invites tapping again. downFile has nothing that refuses a second run, and that run would be given the same folder and file name as the first.

I want the progress to appear on the screen itself. A toast per step would queue up and lag behind the real state, and a progress dialog would need a new layout or would block the rest of the page. The screen already displays the PDF file name, so the label holding it is the natural place. I put the state in front of the name, because a long contract name could push a trailing percentage out of a narrow label. With the new lines, progress 45 for 合同 reads "下载中 45% 合同.pdf".

For the second tap I disable the download button while the download runs, instead of keeping a flag and ignoring the click. Disabling is a property every view has, it needs no extra state to keep in step, and depending on the button's background it may also look inactive. downFile stays callable with the same two parameters and still starts a download whenever it is called; only the button is held back. The button that opens the address elsewhere is not touched, so the document can still be viewed during a download.

The progress number deserves some care. The callback passes a plain Int, and it is most likely a percentage, but a server that does not announce the length of the file can make such a calculation come out negative or otherwise meaningless. I therefore print the number only when it lies in 0..100. For -1 the label reads "下载中 合同.pdf", which is still true, whereas clamping to 0% or 100% would state something nobody knows.

Progress may also be reported once per chunk read, so the same percentage could arrive many times in a row for a large file. The listener remembers the last value it passed on and leaves the views alone when the value repeats. It starts at 0, because downFile itself shows 0% before handing over to DownloadUtil. That first display matters on its own: the person sees a reaction at the tap, not only once the connection has been made. The log line stays outside this check and is still written on every callback.

I cannot assume which thread the callbacks use, and that still has to be checked in DownloadUtil. Going through runOnUiThread is right either way: on the main thread it runs at once, and from a worker thread it posts in order, so the restored name comes after the last percentage as long as one thread reports both. All writes to the label and the button during a download pass through one small function, so this rule lives in a single place.

The same function checks isDestroyed before it touches the binding, since a download can outlast the screen. Someone who leaves halfway gets no view updates, but the toast at the end still appears, for failure just as for success. The failure toast calls ToastUtil from the callback exactly as the success toast does, so it relies on nothing new. Its text is general, "下载失败，请稍后重试", and the exception message remains in the log, where it is useful, instead of being put before a user.

One limit remains. If the activity is recreated during a download, the new instance knows nothing of the running one and shows an idle button. Solving that would mean moving the download out of the activity, which is far more than this need calls for.

Callers notice nothing at the interface. The order detail screen opens this one through OfflineContractActivity.start with itself and the entity, and start is unchanged. Two comments do need to follow: the one on downFile says that progress and failure are only logged, which stops being true, and the file's opening comment should mention the running state.

A test should drive the listener with a fake download. After the tap, the label should read "下载中 0% 合同.pdf" and the button should be disabled; 45 should give the text above, and -1 the form without a number. Both success and failure should bring back "合同.pdf" and an enabled button, and failure should show its own toast. A callback arriving after the activity is destroyed should leave the views untouched.

@@ -3,6 +3,8 @@
  * name, opens the PDF's address in another app, or downloads the file to the device. The start
  * helper puts the entity under the "item" extra, and initData reads it back under the same key.
  * initData then wires both buttons, and the download button goes through downFile to DownloadUtil.
+ * While a download runs, the label with the file name also shows the progress and the download
+ * button is disabled. Both return to normal when the download ends.
  */
 package com.landero.basis.contract.offline
 
@@ -35,22 +37,37 @@
 
     /**
      * Saves the file as name plus ".pdf" in the Download folder under the external storage root.
-     * Only success reaches the user, as a toast; progress and failure are only logged.
+     * Progress is shown in front of the file name, and the download button stays disabled until
+     * the download ends. Success and failure each reach the user as a toast; the details of a
+     * failure are only logged.
      */
     fun downFile(name: String, downPath: String?) {
+        val fileName = name + ".pdf"
+        // Shown before the first callback, so that the tap gets an immediate reaction.
+        showDownloading(fileName, 0)
         DownloadUtil.get().download(downPath, Environment.getExternalStorageDirectory().absolutePath
-                + File.separator + "Download", name + ".pdf", object : DownloadUtil.OnDownloadListener {
+                + File.separator + "Download", fileName, object : DownloadUtil.OnDownloadListener {
+            // Last progress passed to the screen; a repeated value does not touch the views again.
+            private var shownProgress = 0
+
             override fun onDownloadSuccess(file: File?) {
                 LogUtil.v("content===", "下載成功,文件已存入手机内部存储设备根目录下Download文件夾中")
+                showDownloadEnded(fileName)
                 ToastUtil.toastShortMessage("下载保存成功，可前往手机文件系统查看")
             }
 
             override fun onDownloading(progress: Int) {
                 LogUtil.v("content===", "progress==$progress")
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    showDownloading(fileName, progress)
+                }
             }
 
             override fun onDownloadFailed(e: Exception) {
                 LogUtil.v("content===", "msg==" + e.message)
+                showDownloadEnded(fileName)
+                ToastUtil.toastShortMessage("下载失败，请稍后重试")
             }
         })
 
@@ -87,6 +104,35 @@
         return true
     }
 
+    /**
+     * Shows a running download in front of the file name and disables the download button.
+     * A progress outside 0..100 says nothing useful, so it is shown without a number.
+     */
+    private fun showDownloading(fileName: String, progress: Int) {
+        val state = if (progress in 0..100) "下载中 $progress%" else "下载中"
+        updateDownloadViews("$state $fileName", false)
+    }
+
+    /**
+     * Restores the plain file name and enables the download button again.
+     */
+    private fun showDownloadEnded(fileName: String) {
+        updateDownloadViews(fileName, true)
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread or after the screen is gone, so the views
+     * are only touched on the main thread and while the activity is alive.
+     */
+    private fun updateDownloadViews(title: String, canDownload: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                mBinding.tvContractName.text = title
+                mBinding.secondButton.isEnabled = canDownload
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity?, item: OfflineContractEntity) {
             // With a null activity nothing is started.
